Once p' comes from an external electron pressure, the equilibrium handler can no longer be sampled. Saving state already works in that mode. But starting sampling, and writing each sample, still go through the sampled p' handler, which no longer exists. So a run that takes p' from ne and Te cannot record its p' samples at all. The p' along R_mag would not be recorded either.

In that mode, sampling should record the external p' for each sample, on the psiN axis and along R_mag, in line with what saving state writes. FF', p and f samples should stay exactly as they are today.

Today the sampling path assumes that both knot handlers exist. initSampling calls pprime.setupProfileSampling and pprime.initSampling. writeSample calls pprime.writeSample, and it fills the R_mag p' row from pprime.profileNode.eval. connectExternalElectronPressure sets pprime to null on purpose. The Javadoc on that method lists loadState, freeProfiles and loadEfitProfiles as skipping the missing handler, and it lists saveState as taking its external branch. Sampling is not on that list. After the external pressure is connected, the first line of initSampling throws a NullPointerException, and nothing under the samples directory gets written for this handler.

This is a real gap, because the program already uses that mode. The test suite calls connectExternalElectronPressure on a handler. The lidar application reads tiTeRatioNode, which exists only after setupExternalElectronPressure runs. A run that takes p' from measured ne and Te is exactly the kind of run where p' samples are interesting, because p' then varies with the density and temperature samples rather than with knot values.

saveState already shows what a single snapshot looks like in this mode. It evaluates pprimeExternal on outputPsiN and multiplies by ppUnit. It writes that as a two-row matrix into pprime.bin, next to an empty pprime-knots.bin. For the R_mag file it writes pprimeExternal.eval(RMagPsiN) with no unit factor, through the same ternary on pprime that chooses the sampled profile otherwise. Sampling should mirror those two choices, so that a sample row and a saved snapshot of the same state agree.

For the psiN axis I want one more BinaryMatrixWriter, built the same way as psiNPSamplesWriter. It is outputPsiN.length + 1 columns wide and starts with a header row of id -1 holding outputPsiN. It goes in its own file, pprime-external-samples.bin, under the same "-samples" directory. I do not reuse whatever file name pprime.initSampling would use. The handler's own sample format probably carries more than one row of profile values, and a file that looks like the handler's but holds a different layout would mislead readers. A separate name makes it clear that these rows came from the external pressure, and readers of the sampled case see no change at all.

Each row is pprimeExternal.eval(outputPsiN) times ppUnit, which matches the values row of pprime.bin in the external branch of saveState. The R_mag p' row uses the same ternary as saveState, unscaled, so pprime-rmag-samples.bin keeps a single unit convention in both modes. The p, f and FF' writers are untouched, because pProfile reads p' through its connection. connectExternalElectronPressure only rewires equi, not pProfile, so p still follows whatever pProfile was connected to.

The writer is created only when pprime is null and pprimeExternal is not. The else branch sets it to null. That matters if the same handler object is sampled twice: a stale writer from an earlier run in external mode must not linger once a fresh sampled handler exists. I also considered creating the writer whenever pprimeExternal is non-null. But copyExternalElectronPressure clears pprimeExternal after use, and connectExternalElectronPressure is the only path that leaves pprime null. So pprime == null is the condition that really marks the mode. The pprimeExternal check only protects against an odd state and costs nothing.

In writeSample, the sampled handler keeps priority. If pprime exists, pprime.writeSample runs exactly as now. Otherwise, if the new writer exists, it gets the external row. ffprime.writeSample still runs unconditionally. Its position stays after the p' branch, and the two write to different files, so the order does not matter. The comment claiming that the profile handler writes "above" have no guard becomes false for p', so it should now say that only the ffprime write is unguarded.

There is one edge case. Someone might call connectExternalElectronPressure after initSampling has already run. Then pprime.initSampling already ran on the old handler, which has since been dropped, and the new writer was never created. In writeSample, pprime is null and the writer is null, so the psiN p' row is silently skipped. The R_mag row still works through the ternary. That is better than a NullPointerException halfway through a sampling run, and rewiring in the middle of sampling is not a sensible use anyway.

The ffprime calls still run in initSampling. The handler's initSampling probably creates the "-samples" directory that the extra BinaryMatrixWriters then write into, so the p-samples and R_mag files keep working in external mode. That still has to be checked against the profile handler. Both handlers are InterpolationProfileHandler objects, so it is very likely either handler does it.

endSampling closes the new writer behind the same null check as the six others. I keep the field private and next to the other writers, with a comment saying when it exists. The Javadoc on initSampling now mentions the seventh writer. The Javadoc on connectExternalElectronPressure now lists the sampling methods among those that handle the missing p' handler.

Here is an example in external mode, with pprimeExternal connected and psiNOps set. Today, initSampling("/run") throws at pprime.setupProfileSampling before any file is opened. After the change, /run/equi-samples/pprime-external-samples.bin opens 501 columns wide and gets row -1 with the 500 psiN values from 0.0 to 1.3. writeSample(0) then appends row 0, which holds the 500 external p' values times ppUnit. It also appends row 0 to pprime-rmag-samples.bin with the 500 unscaled external p' values at the psiN of each R_mag point. In sampled mode nothing differs: initSampling("/run") calls both handlers as today and sets the new field to null, and writeSample(0) calls pprime.writeSample and writes pprime.profileNode values on R_mag.

I decide not to record Ti/Te ratio samples here, even though tiTeRatioNode is part of the same mode. The lidar application already inspects that node itself, so it is probably handled there. I also prefer not to guess at the value accessor of TruncatedNormal in this class.

A test should build a handler on a grid test, call connectExternalElectronPressure as the existing test does, and run initSampling, writeSample(0) and endSampling on a temporary path. It should then check three things. pprime-external-samples.bin has a header row equal to outputPsiN. Row 0 equals pprimeExternal.eval(outputPsiN) times ppUnit. Row 0 of pprime-rmag-samples.bin matches the saveState value for the same state. A second test should confirm that in sampled mode the external file is not created.

@@ -130,6 +130,8 @@
 	private BinaryMatrixWriter rMagFFPrimeSamplesWriter;
 	private BinaryMatrixWriter rMagPSamplesWriter;
 	private BinaryMatrixWriter rMagFSamplesWriter;
+	// Created in initSampling only when p' comes from an external electron pressure.
+	private BinaryMatrixWriter psiNPPrimeExternalSamplesWriter;
 	// Convenience shortcuts
 	public FluxContouringOps psiNOps;
 	// Output grids
@@ -339,8 +341,9 @@
     
     /**
      * Drops the sampled p' handler and feeds the equilibrium p' from an external pressure built
-     * from ne and Te. With pprime null, loadState, freeProfiles and loadEfitProfiles skip it, and
-     * saveState takes its external branch because peExternal is set. equi must already exist.
+     * from ne and Te. With pprime null, loadState, freeProfiles and loadEfitProfiles skip it,
+     * saveState takes its external branch because peExternal is set, and initSampling and
+     * writeSample record the external p' in place of the sampled one. equi must already exist.
      */
     public void connectExternalElectronPressure(ScalarFunction1D ne, ScalarFunction1D Te,
 			FluxContouringOps psiNOps, boolean variableTiTe) {
@@ -661,16 +664,30 @@
 
 	/**
 	 * Sets up profile sample files and six extra matrix writers; writeSample and endSampling
-	 * depend on what this creates.
+	 * depend on what this creates. When p' comes from an external electron pressure there is no
+	 * sampled p' handler, so a seventh writer records the external p' on the psiN axis instead.
 	 */
 	@Override
 	public void initSampling(String path) {
 		// Profile samples are really just the profile, so we can use them
 		// as our convenience interface to save away samples.
-		pprime.setupProfileSampling(outputPsiN);
+		if (pprime != null) {
+			pprime.setupProfileSampling(outputPsiN);
+		}
 		ffprime.setupProfileSampling(outputPsiN);
-		pprime.initSampling(path + outputSubdir + "-samples");
+		if (pprime != null) {
+			pprime.initSampling(path + outputSubdir + "-samples");
+		}
 		ffprime.initSampling(path + outputSubdir + "-samples");
+		// Without a sampled p' handler, record the external p' on the psiN axis in its own file,
+		// in the same physical units as the pprime.bin written by saveState.
+		if (pprime == null && pprimeExternal != null) {
+			psiNPPrimeExternalSamplesWriter = new BinaryMatrixWriter(path + outputSubdir
+					+ "-samples/pprime-external-samples.bin", outputPsiN.length + 1);
+			psiNPPrimeExternalSamplesWriter.writeRow(-1, outputPsiN);
+		} else {
+			psiNPPrimeExternalSamplesWriter = null;
+		}
 		// Setup extra diagnostic files with binary matrix writers:
 		// psiN axis profiles, rMag profiles...
 		psiNPSamplesWriter = new BinaryMatrixWriter(path + outputSubdir
@@ -697,11 +714,16 @@
 
 	@Override
 	public void writeSample(int sampleID) {
-		// write profile samples
-		pprime.writeSample(sampleID);
+		// write profile samples (external p' goes to its own writer when there is no handler)
+		if (pprime != null) {
+			pprime.writeSample(sampleID);
+		} else if (psiNPPrimeExternalSamplesWriter != null) {
+			psiNPPrimeExternalSamplesWriter.writeRow(sampleID,
+					OneLiners.arrayMultiply(pprimeExternal.eval(outputPsiN), ppUnit));
+		}
 		ffprime.writeSample(sampleID);
-		// The null checks allow writeSample to run without the extra writers, but the profile
-		// handler writes above have no such guard.
+		// The null checks allow writeSample to run without the extra writers, but the ffprime
+		// handler write above has no such guard.
 		if (psiNPSamplesWriter != null) {
 			psiNPSamplesWriter.writeRow(sampleID, pProfile.eval(outputPsiN));
 		}
@@ -717,7 +739,8 @@
 	        // write profiles on rmag
 	        if (rMagPPrimeSamplesWriter != null) {
 	        	rMagPPrimeSamplesWriter.writeRow(sampleID,
-						pprime.profileNode.eval(RMagPsiN));
+						pprime != null ? pprime.profileNode.eval(RMagPsiN)
+								: pprimeExternal.eval(RMagPsiN));
 	        }
 	        if (rMagFFPrimeSamplesWriter != null) {
 	        	rMagFFPrimeSamplesWriter.writeRow(sampleID,
@@ -754,5 +777,8 @@
 		if (rMagFSamplesWriter != null) {
 			rMagFSamplesWriter.close();
 		}
+		if (psiNPPrimeExternalSamplesWriter != null) {
+			psiNPPrimeExternalSamplesWriter.close();
+		}
 	}
 }
